A reply validator only accepts a message whose runtime class is exactly one of the registered reply types. A message whose class extends or implements a registered type is rejected, even when it carries exactly the reply the caller is waiting for. The request then probably ends in a reply timeout. Callers that work with families of related message classes need a way to accept subtypes of the registered types. Today's exact-class behaviour must stay the default, so existing validators keep accepting and rejecting the same messages.

Right now `isExpectedType` takes `msg.getClass()` and asks `validReplyTypes.contains(receivedClass)`. The comment beside it says this plainly: the check uses the exact runtime class, so a subclass of a listed type is rejected. The file header makes the same promise: `validate` accepts a message only when its exact class is in `validReplyTypes`. That is a deliberate, strict rule. It is also the whole reason a reply of a more specific class goes unrecognised.

The cost shows up in the callers. They build a validator with `new ReplyValidator(nodeId)` and then register one or two types with `addValidReplyType`, such as `ResponseMessage.class` or a reading type. If the message layer ever delivers a specialised subclass of one of those, `validate` returns false. That validator probably never matches, and the wait probably runs into the timeout that reports "Node didn't reply with any of ... before timeout". The only workaround today is to register every concrete subclass by hand. That is brittle and leaks knowledge of the class hierarchy into every caller.

I want an opt-in switch that also lets a message through when its class is assignable to one of the registered types. It has to be opt-in. A validator built by any existing constructor must behave exactly as it does now, and the exact-class rule is documented both in the header and in the inline comment.

The switch will be a public boolean field, `subtypeMatchingEnabled`, placed next to `rebootCheckEnabled` because the class already exposes its options as public fields. A Java boolean field defaults to false, and none of the existing constructors touch it, so every validator built today keeps matching exact classes only.

There are two ways to turn it on. A new constructor takes the set, the node id and the boolean, and delegates to the existing set constructor. A setter, `setSubtypeMatchingEnabled`, covers the common pattern of building with just a node id and registering types afterwards. The new three-argument signature `(Set, Long, boolean)` clashes with neither `(Long, boolean)` nor `(Set, Long)`, so existing calls resolve exactly as before.

The set constructor still stores the caller's own set. I leave that alone, because it is documented and callers may rely on it.

For the matching itself, I pull the lookup into a small private helper that returns the registered type a class matches, or null. It tries `contains` first, so the common exact case stays a hash lookup and gives the same answer as today. Only when that fails and the switch is on does it walk `validReplyTypes` and test `replyType.isAssignableFrom(receivedClass)`. `isAssignableFrom` is the right test here, not a chain of `instanceof` checks, because the types are only known at runtime as `Class` objects. It also handles registered interfaces, not just superclasses.

The helper returns the matched type rather than a bare boolean, so the debug log can say which registered type let the message in. I considered just adding an `||` branch inside `isExpectedType`. That would lose this diagnostic, which matters when someone wonders why an unexpected subclass was accepted.

The edge cases need care. An empty set still rejects everything: `contains` is false and the loop has nothing to visit, so the field comment "While the set is empty, validate rejects every message" stays true. A `HashSet` can hold a null entry, and calling `isAssignableFrom` on it would throw. So the loop skips null entries, while `contains` never throws on them.

When several registered types are assignable from the received class, iteration order decides which one the helper reports. `validReplyTypes` is a `HashSet` by default, so that order is unspecified. It only affects the debug message, never the boolean result, and I say so in the helper's comment.

`validate` keeps its short-circuit `isExpectedType(msg) && isExpectedNodeId(msg)`, so the node id check and its error log still run only for messages of an accepted type. With the switch on, that now includes subtypes. The node id comparison itself does not change. The filter that calls `isExpectedType` and `isExpectedNodeId` separately picks up the new behaviour through the same method, without any change on its side.

Consider an example. The validator is built with node id 5, `ResponseMessage.class` is registered, and the message is of a class that extends `ResponseMessage` with node id 5. Under the present lines, `contains` is false and `validate` returns false. With the switch off, the new lines give the same false, because the loop is skipped. With the switch on, the loop finds `ResponseMessage.class` and `isExpectedType` returns true. It logs that the subclass was accepted as a subtype of `ResponseMessage`, and the node id check then compares 5 with 5 and returns true. A plain `ResponseMessage` from node 5 is accepted in every configuration, through the `contains` path, and logs the same "Received valid response type" message as today.

The comments have to follow the behaviour. The header sentence about exact classes gains the subtype clause. The inline comment in `isExpectedType` about subclasses being rejected is replaced by the helper's documentation, since it is no longer unconditionally true. The `validate` javadoc mentions subtypes, and the javadoc of the node-id constructor says subtype matching stays off by default. `getValidReplyTypes` still returns the same set, so the timeout message lists only the registered types, which is what a reader would expect.

A test should pin down several things. A default validator still rejects a subclass instance of a registered type. After `setSubtypeMatchingEnabled(true)`, the same instance is accepted, and the node id check still rejects it when it comes from a different node. A registered interface matches an implementing class when the switch is on. An empty set rejects everything in both modes. A null entry in a caller-supplied set does not cause an exception when subtype matching runs. Exact-class matches should behave identically with the switch on and off.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a received node message is an awaited reply, and turns failure replies into
- * exceptions. validate accepts a message only when its exact class is in validReplyTypes and, if
+ * exceptions. validate accepts a message only when its exact class is in validReplyTypes (or, when
+ * subtypeMatchingEnabled is set, when its class extends or implements one of them) and, if
  * expectedNodeId is set, its node id matches. checkReboot and checkResponseFailed either return
  * the message unchanged or throw.
  */
@@ -27,6 +28,11 @@
      */
     public Set<Class<? extends NodeMessage>> validReplyTypes = new HashSet<>();
     public boolean rebootCheckEnabled;
+    /**
+     * When true, a message is also accepted if its class is a subclass or an implementation of one
+     * of the validReplyTypes. Off by default, so only the exact registered classes match.
+     */
+    public boolean subtypeMatchingEnabled;
 
     public ReplyValidator(Long expectedNodeId, boolean rebootCheckEnabled) {
         this(expectedNodeId);
@@ -38,9 +44,15 @@
         this.validReplyTypes = validReplyTypes;
     }
 
+    public ReplyValidator(Set<Class<? extends NodeMessage>> validReplyTypes, Long expectedNodeId, boolean subtypeMatchingEnabled) {
+        this(validReplyTypes, expectedNodeId);
+        this.subtypeMatchingEnabled = subtypeMatchingEnabled;
+    }
+
     /**
      * Reboot checking stays on unless the constructor taking a boolean turns it off. A null
-     * expectedNodeId accepts replies from any node.
+     * expectedNodeId accepts replies from any node. Subtype matching stays off unless the
+     * constructor taking a set and a boolean, or setSubtypeMatchingEnabled, turns it on.
      */
     public ReplyValidator(Long expectedNodeId) {
         this.expectedNodeId = expectedNodeId;
@@ -49,6 +61,10 @@
 
     public final void addValidReplyType(Class<? extends NodeMessage> replyType) {
         validReplyTypes.add(replyType);
+    }
+
+    public final void setSubtypeMatchingEnabled(boolean subtypeMatchingEnabled) {
+        this.subtypeMatchingEnabled = subtypeMatchingEnabled;
     }
 
     public final NodeMessage checkReboot(NodeMessage msg) throws LsNodeRebooted {
@@ -117,18 +133,46 @@
 
     public final boolean isExpectedType(NodeMessage msg) {
         Class<? extends NodeMessage> receivedClass = msg.getClass();
-        // contains uses the exact runtime class, so a subclass of a listed type is rejected.
-        boolean isExpectedType = validReplyTypes.contains(receivedClass);
+        Class<? extends NodeMessage> matchedType = findMatchingReplyType(receivedClass);
+        boolean isExpectedType = matchedType != null;
 
         if (log.isDebugEnabled() && isExpectedType) {
-            log.debug("Received valid response type {}", msg.getClass().getSimpleName());
+            if (matchedType == receivedClass) {
+                log.debug("Received valid response type {}", msg.getClass().getSimpleName());
+            }
+            else {
+                log.debug("Received valid response type {} as subtype of {}", msg.getClass().getSimpleName(), matchedType.getSimpleName());
+            }
         }
         return isExpectedType;
     }
 
     /**
+     * Returns the registered reply type that the given class matches, or null when none does. The
+     * exact class is tried first, so without subtype matching a subclass of a listed type is
+     * rejected. With subtypeMatchingEnabled, any registered type the class extends or implements
+     * matches; if several do, the one reported depends on the iteration order of validReplyTypes,
+     * which only affects logging.
+     */
+    private Class<? extends NodeMessage> findMatchingReplyType(Class<? extends NodeMessage> receivedClass) {
+        if (validReplyTypes.contains(receivedClass)) {
+            return receivedClass;
+        }
+        if (subtypeMatchingEnabled) {
+            for (Class<? extends NodeMessage> replyType : validReplyTypes) {
+                // isAssignableFrom also covers interfaces registered as reply types.
+                if (replyType != null && replyType.isAssignableFrom(receivedClass)) {
+                    return replyType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks that the given message is of any of the registered valid types contained in {@link #validReplyTypes}
-     * and, when an expected node id was given, that it came from that node.
+     * (or, when {@link #subtypeMatchingEnabled} is set, of a subtype of one of them) and, when an expected node id
+     * was given, that it came from that node.
      *
      * @param msg the message to be checked
      * @return true if the node message is an expected reply from a specific node id
